When an avatar load fails in the view test, the failure text shows only two numbers, and the reason passed to OnFail is lost. The text should include every reported reason, or say there was none, so a failed download can be told from silence.

The listener's OnFail has an empty body, so whatever reason the view reports is dropped. When the wait ends without success, the only thing that fails is a bare assertEquals on before + 1 and shown. That says a load did not finish, but not whether OnFail was called or what it said. The information reaches the test and is thrown away one step before it would be useful.

I want the reasons collected for each load and put in the message of that same check. Failing directly inside OnFail looks tempting, but the callback may run on a background thread, where an assertion error would probably never reach the test. It would also make any OnFail fatal, even if OnSuccess follows, and that is a stricter rule than the test has now. Keeping the check as it stands and changing only its text avoids both. The buffer is local to load, so reasons from an earlier load cannot leak into a later one. I choose StringBuffer over StringBuilder because of the possible background call.

Take a first load, with before at 0, where OnFail receives "timeout" and OnSuccess never comes. Today the text is expected:<1> but was:<0>. With the change it starts with OnSuccess count (OnFail reasons: [timeout]), followed by the same two numbers. If no callback arrives at all, the parenthesis reads OnFail reasons: none, which points at the wait or the looper rather than at the download.

A null reason is appended as [null], so it still counts as a report and does not throw. Several reasons appear in order, each in its own brackets. The message must also hold when OnSuccess fires twice, so it speaks only of the OnSuccess count and the OnFail reasons and does not claim that success never came. The expected and actual values stay the same, so no load that passes now starts failing and the check loses nothing.

@@ -52,6 +52,9 @@
      * the network.
      */
     private MaskImageView load(Activity activity, String url) throws InterruptedException {
+        // Reasons OnFail reports during this load, kept for the message of the count check below.
+        // A StringBuffer, since OnFail may be called on a background thread.
+        final StringBuffer failures = new StringBuffer();
         MaskImageView view = new MaskImageView(activity);
         view.OnProgress(new OnProgressListener() {
             @Override
@@ -65,6 +68,8 @@
 
             @Override
             public void OnFail(String reason) {
+                // Only recorded: the count check decides whether the load failed.
+                failures.append(" [").append(reason).append("]");
             }
         });
         int before = shown;
@@ -75,8 +80,10 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        // A timeout leaves the count unchanged, so the test fails here rather than hanging.
-        assertEquals(before + 1, shown);
+        // A timeout leaves the count unchanged, so the test fails here rather than hanging. The
+        // message tells a reported failure from a load that never called OnFail.
+        String reasons = failures.length() == 0 ? " none" : failures.toString();
+        assertEquals("OnSuccess count (OnFail reasons:" + reasons + ")", before + 1, shown);
         return view;
     }
 
